The deep-link resolution loops over offered aulas and eventos are harder to follow than they should be. Each search hand-drives an iterator behind a redundant emptiness check, re-casts the destination on every pass, and boxes ids with the deprecated Integer constructor. The searches should read as plain scans over the offers. Every match, the state it writes, and every "no longer available" notice must stay exactly as today.

Both branches of `m` find a match the same awkward way. The lesson branch stores `ofertasResponse.aulas` in a raw `List` and wraps the search in `if (!aulas.isEmpty())`. Inside, it pulls an `Iterator` and loops with `while (it.hasNext())`. On every pass it casts `currentDestination` to `LessonKey` again, then casts `it.next()` to `AulaVendaDTO` to compare `sessionId`. On a match it boxes the id with `new Integer(...)`. The event branch repeats the pattern with `eventos`, `EventKey`, `EventoOfertaDTO` and `id`. The emptiness guard adds nothing, because an empty list already skips the loop and falls through to the notice. The per-iteration cast of a destination that was already checked with `instanceof` hides the fact that the id being sought never changes. `new Integer` has been deprecated for years in favour of `Integer.valueOf`.

I want each branch to read the sought id once, right after the destination is cleared, then scan the offers with an enhanced for loop. The loop variable is `Object`, cast to the DTO at the comparison. That works whether the `aulas` and `eventos` fields are raw lists or typed ones, which I would rather not assume. A stream with `anyMatch` would also express the search, but it would move the `setValue` calls away from the comparison or force a second lookup. The file's plain procedural style fits a simple loop better. Once neither loop touches an `Iterator`, its import becomes unused and goes too. `List` stays, because the locals keep their declared type.

The behaviour must not move. The destination is still cleared before the search. A lesson match still sets `$aulaSelected` to true and `$aulaId` to the lesson id, then returns. An event match still sets only `$eventoId`. Falling out of either loop still posts the same Portuguese notice on `messageState`. Hoisting the cast out of the loop now reads the id even when the list is empty. That is safe because the `instanceof` test already guarantees the type, and reading a field has no side effect. `Integer.valueOf` yields an equal value. Only object identity can differ, and nothing here compares the boxed ids by reference.

Take a lesson link with lessonId 15. Against aulas with session ids 3 and 15, both versions stop at the second entry and set `$aulaSelected` to true and `$aulaId` to 15. Against 3 and 8, both run to the end and post the aula notice. With an empty `aulas`, the old code skips the loop through the guard, the new loop simply does not run, and both post the notice. An event link with eventId 4 against eventos with ids 4 and 9 sets `$eventoId` to 4 in both versions and leaves `$aulaSelected` alone. The existing example comment still holds and stays above the lesson loop.

A test should pin down those cases for each key type. It should check a match at a later position, a miss with entries present, and an empty list. In each case it should assert the state-holder values, whether a notice was posted, and that the navigator's destination is null afterwards.

@@ -13,7 +13,6 @@
 import com.ixvero.app.feature.agenda.EventoOfertaDTO;
 import com.ixvero.app.feature.agenda.OfertasResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.DeepLinkDestination;
@@ -81,18 +80,15 @@
             // Cleared before the search, so an unmatched link is reported once and never retried.
             deepLinkNavigator.setCurrentDestination(null);
             List aulas = ofertasResponse.aulas;
-            if (!aulas.isEmpty()) {
-                Iterator it = aulas.iterator();
-                // Example: a link with lessonId 15 checked against aulas with session ids 3 and 15
-                // matches on the second, setting aulaSelected to true and aulaId to 15; against 3
-                // and 8 the loop ends and the notice below is posted.
-                while (it.hasNext()) {
-                    LessonKey lessonDestination = (LessonKey) currentDestination;
-                    if (((AulaVendaDTO) it.next()).sessionId == lessonDestination.lessonId) {
-                        this.$aulaSelected.setValue(Boolean.TRUE);
-                        this.$aulaId.setValue(new Integer(lessonDestination.lessonId));
-                        return unit;
-                    }
+            int lessonId = ((LessonKey) currentDestination).lessonId;
+            // Example: a link with lessonId 15 checked against aulas with session ids 3 and 15
+            // matches on the second, setting aulaSelected to true and aulaId to 15; against 3
+            // and 8 the loop ends and the notice below is posted.
+            for (Object aula : aulas) {
+                if (((AulaVendaDTO) aula).sessionId == lessonId) {
+                    this.$aulaSelected.setValue(Boolean.TRUE);
+                    this.$aulaId.setValue(Integer.valueOf(lessonId));
+                    return unit;
                 }
             }
             agendaViewModel.messageState.k(null,
@@ -100,16 +96,13 @@
         } else if (currentDestination instanceof EventKey) {
             deepLinkNavigator.setCurrentDestination(null);
             List eventos = ofertasResponse.eventos;
-            if (!eventos.isEmpty()) {
-                Iterator it2 = eventos.iterator();
-                while (it2.hasNext()) {
-                    int eventId = ((EventKey) currentDestination).eventId;
-                    if (((EventoOfertaDTO) it2.next()).id == eventId) {
-                        // An event match sets only eventoId; aulaSelected keeps whatever value it
-                        // had.
-                        this.$eventoId.setValue(new Integer(eventId));
-                        return unit;
-                    }
+            int eventId = ((EventKey) currentDestination).eventId;
+            for (Object evento : eventos) {
+                if (((EventoOfertaDTO) evento).id == eventId) {
+                    // An event match sets only eventoId; aulaSelected keeps whatever value it
+                    // had.
+                    this.$eventoId.setValue(Integer.valueOf(eventId));
+                    return unit;
                 }
             }
             agendaViewModel.messageState.k(null,
